A corner object can say how far its rounding reaches along each leg, but it cannot give the rounded corner itself. Anyone drawing the shape has to work out the curve again from the directions and distances, and has to handle legs that are too short for the requested radius. I want to ask a corner for its rounding as a cubic, given the room available on each side. The result should stay within that room and within the legs, honour the taper, and stay well defined for degenerate corners. Existing results must not change.

The class does the hard part of rounding a corner and then stops. The constructor finds the unit directions of both legs, the cosine between them and peakDistance, the distance from the corner at which a circle of the requested radius touches both legs. taperAt and maxDistance read that back as plain numbers. No instance method returns a curve, and the class comment says outright that the static buildCurve works apart from any instance.

The missing piece is therefore a method on the instance that takes the room available on each leg and returns a CubicCurve. I call it buildCorner. The room has to come from the caller, because one leg is usually shared by two neighbouring corners and only the owner of the whole outline can divide it. The corner does know how long its own legs are, though, so it can refuse to run past their far ends whatever it is told.

The constructor measures those lengths but keeps them only as locals. I keep them in two private final fields, together with the sine of half the corner angle. That sine is all the curve needs from the angle, and it comes from the cosine as sqrt((1 − cos θ)/2), with no inverse trigonometry.

The shape starts from the usual cubic approximation of an arc. For a circle touching both legs at a distance cut from the corner, the two inner control points sit on the legs, and their distance from the corner works out to cut · (1 − 4s / (3(1 + s))), where s is the half-angle sine. The radius drops out entirely. That matters when the legs are short: a smaller cut gives the same shape at a proportionally smaller radius, so limiting the cut is all the fitting the arc needs.

Take a corner at (0,0) with legs to (20,0) and (0,20), radius 10 and taperRate 0. The cosine is 0, so peakDistance is 10, and today that number and the directions are all a caller gets. With the new method and unlimited room, s is about 0.7071, the handle factor is about 0.4477, and the curve is (10,0), (4.477,0), (0,4.477), (0,10). Its middle point is about (2.929, 2.929), which is where the circle centred on (10,10) passes closest to the corner.

Taper needs a rule of its own. The existing one already fits: between peakDistance and maxDistance, taperAt returns exactly the fraction by which the reach can grow to fill the distance passed in. With peak 10 and taperRate 0.5, a distance of 12.5 yields 0.25, and 10 · 1.25 is 12.5 again. So each end of the curve sits at cut · (1 + taper), and that end stays inside its room without a second clamp, apart from ordinary float rounding.

Moving the ends outward alone would drag the whole curve away from the corner, so the inner handle has to compensate. At parameter one half a cubic weighs its points 1/8, 3/8, 3/8, 1/8. Lengthening an end by t therefore cancels out if the handle on the same leg moves toward the corner by t/3. Each leg balances independently, so the two sides can carry different tapers and the middle of the curve still stays put.

For the same corner with taperRate 0.5 and unlimited room, the curve becomes (15,0), (2.810,0), (0,2.810), (0,15). The middle is still about (2.929, 2.929), while the curvature at the ends is far lower than the plain arc's, which is the point of a taper. If the start side is given only 4 units, the cut falls to 4 and that side has no taper. The other side keeps its 0.5, so the curve runs from (4,0) through (1.791,0) and (0,1.124) to (0,6).

I considered routing this through buildCurve instead. It is documented as requiring start and end to differ, and it works from points that an instance does not hold; tangentOffset, for one, is just set to (0,0) here. Feeding it would mean deriving a circle centre and tangent points first, and a full corner would probably need several curves joined together. One cubic that keeps its middle fixed is simpler for the caller and easier to check. The two methods do share the final step of unpacking four packed points into eight floats, so I move that into a small helper that both use, with the floats in the same order.

Degenerate corners need care. When a leg has zero or NaN length, the constructor takes the branch that zeroes everything, and I zero both stored lengths there too. Otherwise a NaN length would flow through Math.min into the curve. With peakDistance at 0 the cut is 0, and all four points land on endPoint. I prefer that to null or an exception, because a point-sized curve still joins its neighbours and callers need no special case.

Rounding in the cosine is the less obvious trap. For two legs in the same direction, the dot product can come out slightly above 1, and the square root for the half angle would then be NaN. Multiplying that by a cut of 0 still gives NaN, so the collapsed corner would be poisoned. I clamp the value under the root at zero. A cosine slightly below −1 makes s a hair above 1, which is harmless.

Two more limits belong in the helpers. A negative room counts as zero, so a caller that has overspent a leg gets a sharp corner rather than one folding outward. The inner handle is also held at or above zero. For any s up to 1 the arc's factor is at least one third, so a taper up to 1 never reaches that clamp. A larger taperRate could, and then keeping the handle on its own leg matters more than keeping the middle fixed.

The public fields, taperAt, maxDistance and the constructor's signature keep their present behaviour, and buildCurve returns the same eight values. The new fields are private and final, so the remark that tangentOffset is the only mutable field stays true. The class comment does need to mention that an instance can now produce a curve, and the taperAt comment should state the fill-the-room property, since the new method depends on it.

Tests should pin the 90° corner with and without taper, comparing all eight floats within a small tolerance and checking that the middle point agrees between the two. Others should cover one short side, a room larger than the leg, a negative room, a zero-length leg, and coinciding leg directions at an awkward angle, with the last two expecting finite points at endPoint. An acute and an obtuse corner with taperRate 0 are also worth checking against the true circle, since 90° alone would not catch a wrong half-angle.

@@ -1,7 +1,8 @@
 /*
  * Computes rounded-corner geometry at endPoint. The constructor measures the angle between the
  * legs toward startPoint and controlPoint and derives how far from the corner the rounding
- * reaches. taperAt and maxDistance then read that result. The static buildCurve works apart from
+ * reaches. taperAt and maxDistance then read that result, and buildCorner turns it into a cubic
+ * fitted to the room left on both legs. The static buildCurve works apart from
  * any instance: it turns points packed as longs through ParcelWriter and PackedOffset into an
  * eight-float CubicCurve.
  */
@@ -21,6 +22,13 @@
     public final long endDirection;
     public final long controlPoint;
     public final float peakDistance;
+    // Distances from endPoint to startPoint and to controlPoint; both zero for a degenerate corner.
+    private final float startLegLength;
+    private final float endLegLength;
+    /**
+     * Sine of half the corner angle: 0 for legs that coincide, 1 for a straight line.
+     */
+    private final float halfAngleSine;
 
     public ArcBezierPath(long startPoint, long endPoint, long controlPoint, ArcTaperSpec taperSpec) {
         this.startPoint = startPoint;
@@ -41,6 +49,10 @@
             this.startRadius = 0.0f;
             this.taperRate = 0.0f;
             this.peakDistance = 0.0f;
+            // Zeroed rather than copied, so that a NaN length cannot reach buildCorner.
+            this.startLegLength = 0.0f;
+            this.endLegLength = 0.0f;
+            this.halfAngleSine = 0.0f;
         } else {
             this.startDirection = ParcelWriter.div(toStart, startLength);
             this.endDirection = ParcelWriter.div(toControl, controlLength);
@@ -49,6 +61,10 @@
             float taper = taperSpec.taperRate;
             this.taperRate = taper;
             float cosine = ParcelWriter.dot(this.startDirection, this.endDirection);
+            this.startLegLength = startLength;
+            this.endLegLength = controlLength;
+            // The clamp covers a cosine that rounds past 1, which would otherwise give NaN.
+            this.halfAngleSine = (float) Math.sqrt(Math.max(0.0f, 0.5f * (1.0f - cosine)));
             float defaultFactor = GeometryUtils.defaultFactor;
             float sine = (float) Math.sqrt(1.0f - (cosine * cosine));
             // Nearly parallel or opposite legs (sine at most 0.001) leave the distance at 0. A
@@ -56,12 +72,37 @@
             if (sine > 0.001d) {
                 // r(1 + cos θ)/sin θ equals r / tan(θ/2), the distance from the corner at which a
                 // circle of radius r touches both legs. For example, legs at 90° give cos 0 and
-                // sin 1, so peakDistance equals the radius.
+                // sin 1, so peakDistance equals the radius. The distance is proportional to r, so
+                // a shorter cut along the legs is the same rounding at a smaller radius.
                 distance = (radius * (cosine + 1.0f)) / sine;
             }
             this.peakDistance = distance;
         }
         this.tangentOffset = PackedOffset.of(0.0f, 0.0f);
+    }
+
+    /**
+     * Rounds this corner with one cubic that runs from the leg toward startPoint to the leg toward
+     * controlPoint and is tangent to both. The arguments are the room, measured from endPoint, that
+     * the rounding may use on each leg; a leg's own length always limits it as well. If either side
+     * has less room than peakDistance, the radius shrinks for both. A corner without a usable angle
+     * or without room yields a curve whose four points all equal endPoint.
+     */
+    public final CubicCurve buildCorner(float startAvailable, float endAvailable) {
+        float startRoom = usableRoom(startAvailable, this.startLegLength);
+        float endRoom = usableRoom(endAvailable, this.endLegLength);
+        float cut = Math.min(this.peakDistance, Math.min(startRoom, endRoom));
+        // Distance of the inner control points from the corner, as a fraction of the cut, for the
+        // cubic that approximates a circular arc. For example, a 90° corner gives about 0.448.
+        float sine = this.halfAngleSine;
+        float arcHandle = 1.0f - ((4.0f * sine) / (3.0f * (1.0f + sine)));
+        float startTaper = taperAt(startRoom);
+        float endTaper = taperAt(endRoom);
+        long curveStart = pointOnLeg(this.startDirection, cut * (1.0f + startTaper));
+        long firstControl = pointOnLeg(this.startDirection, cut * taperedHandle(arcHandle, startTaper));
+        long secondControl = pointOnLeg(this.endDirection, cut * taperedHandle(arcHandle, endTaper));
+        long curveEnd = pointOnLeg(this.endDirection, cut * (1.0f + endTaper));
+        return curveOf(curveStart, firstControl, secondControl, curveEnd);
     }
 
     /**
@@ -108,7 +149,7 @@
             }
             // One third of the way from control back toward curveStart.
             long secondControl = ParcelWriter.div(ParcelWriter.plus(curveStart, ParcelWriter.times(control, 2.0f)), 3.0f);
-            return new CubicCurve(new float[]{ParcelWriter.getX(curveStart), ParcelWriter.getY(curveStart), ParcelWriter.getX(secondControl), ParcelWriter.getY(secondControl), ParcelWriter.getX(control), ParcelWriter.getY(control), ParcelWriter.getX(curveEnd), ParcelWriter.getY(curveEnd)});
+            return curveOf(curveStart, secondControl, control, curveEnd);
         }
         // If fail returns instead of throwing, the caller gets null.
         Preconditions.fail("Can't get the direction of a 0-length vector");
@@ -118,7 +159,8 @@
     /**
      * Ramps linearly from 0 at peakDistance to taperRate at maxDistance and holds taperRate
      * beyond. For example, peak 10 and taperRate 0.5 give max 15, so 12.5 yields 0.5·2.5/5 = 0.25
-     * and 20 yields 0.5.
+     * and 20 yields 0.5. Between the two limits, peakDistance·(1 + result) equals the distance
+     * passed in, so buildCorner can fill the room on a leg without overrunning it.
      */
     public final float taperAt(float distance) {
         float maxDistance = maxDistance();
@@ -138,4 +180,32 @@
     public final float maxDistance() {
         return (1.0f + this.taperRate) * this.peakDistance;
     }
+
+    /**
+     * Limits the room to the leg itself; negative room counts as none.
+     */
+    private static float usableRoom(float available, float legLength) {
+        return Math.max(0.0f, Math.min(available, legLength));
+    }
+
+    /**
+     * Halfway along a cubic the end point weighs 1/8 and its control point 3/8. Pulling the control
+     * point in by a third of the taper therefore keeps the middle of the curve in place. The result
+     * stops at the corner, so the control point never leaves its leg.
+     */
+    private static float taperedHandle(float arcHandle, float taper) {
+        return Math.max(0.0f, arcHandle - (taper / 3.0f));
+    }
+
+    private long pointOnLeg(long direction, float distance) {
+        return ParcelWriter.plus(this.endPoint, ParcelWriter.times(direction, distance));
+    }
+
+    private static CubicCurve curveOf(long from, long firstControl, long secondControl, long to) {
+        return new CubicCurve(new float[]{
+                ParcelWriter.getX(from), ParcelWriter.getY(from),
+                ParcelWriter.getX(firstControl), ParcelWriter.getY(firstControl),
+                ParcelWriter.getX(secondControl), ParcelWriter.getY(secondControl),
+                ParcelWriter.getX(to), ParcelWriter.getY(to)});
+    }
 }
